The omni tool is covered by a single long test that carries one stack of charge through every mode. Each step depends on the charge and mode the earlier steps left behind. If one step fails, the rest never runs, and the failure message says nothing about which mode went wrong. Several costs are also only checked as a running total. The tool's behaviour should be tested in independent cases: normal mining and hitting, the mode cycle, switched off, and shaping until empty. Each case should start from a known charge and mode. It should also be checked that each tool stack keeps its own charge and mode.

Today one test method drives everything the omni tool does. A single stack starts at 1000 charge. It is mined and hit in NORMAL, then sneak-used through PRECISE, RAPID, OFF and back to NORMAL, with a RAPID mine in the middle. It is then stepped on to OFF, checked, stepped back to NORMAL, used to shape three blocks, and finally checked empty. A comment near the top has to explain the whole budget: 100 for the mine and 200 for the hit leave 700, the rapid mine leaves 300, and the three shapes end at 0. Every later assertion inherits that arithmetic.

The first cost of this is fragility. Suppose the RAPID mine stopped costing exactly 400. The assertion that expects 300 inside the loop fails. The speeds list, the overlay messages, the OFF checks, the shaping and the empty checks are then never reached. A single slip hides every other behaviour of the tool.

The second cost is that the test says little about what went wrong. When the charge finally reads wrong at the 0 check after shaping, nothing shows which of the three shapes took the wrong amount. The same is true of mode switching. Nothing asserts that cycling modes or being refused in OFF costs nothing. That only follows from the totals adding up.

The third cost is that the OFF section depends on an exact count of sneak-uses issued after the mode loop. Those three useItem calls do not even have their result checked, unlike the four in the loop that assert SUCCESS.

I want to split this into four tests. Each one loads its own world and gets a fresh tool at a chosen charge. The first covers NORMAL mining and hitting. The second covers the sneak-use cycle. The third covers the tool switched off though charged. The fourth covers shaping until the charge runs out, followed by the empty checks and the tooltip. A fifth test checks that charge and mode belong to the stack.

The repeated setup becomes two small private helpers next to energy(). holdOmniTool builds the stack, sets ENERGY, puts it in the main hand and returns it, exactly as the old opening lines did. cycleModes sets the shift key down, sneak-uses the main hand a given number of times, and stands the player up again. It asserts SUCCESS on each use, so the three-step walk into OFF is now checked the way the loop always checked its steps. I keep the explicit loop for the cycle test itself, because that loop records the speed after each step and mines once in RAPID. A helper would hide that.

I considered keeping one test and only sharpening its assertions. That leaves the cascade in place, so the split is the point. I also considered cycling until getMode reports a target mode. The file names only Mode.OFF and relies on counted steps everywhere else, so counted steps stay. A fresh stack is in NORMAL: the very first assertions on a newly made tool read 13.0 on stone. Every test can therefore count its steps from there.

Each starting charge is chosen so the numbers stay readable. The NORMAL test starts at 1000 and runs two rounds of mine and hit: 900, 700, then 600, 400. That second round is new. It pins that a mine stays at 100 and a hit at 200 with less charge left. It also pins that at 400 the tool still has 13.0 on stone, still harvests, and still gets a bonus of 0.0. The glass check stays here. Its comment no longer points to cases "below", because the OFF and empty cases now live in their own tests.

The cycle test also starts at 1000. The RAPID mine at i == 1 now leaves 600 instead of 300, and its comment "RAPID costs 400" stays true. The speeds list and the four overlay texts are asserted unchanged. Because the world is fresh, overlayMessages holds only those four.

After the loop I stand the player up and assert the charge is still 600, so switching modes is shown to cost nothing. The old test also checked that a NORMAL reached through a full cycle actually shapes. To keep that, the cycle test places a log and uses the tool on it, expecting SUCCESS, a stripped oak log, and 500 charge.

The OFF test keeps the old order. It places a log and sneak-uses the tool on it while in NORMAL, checking the log stays a log. Then it takes three mode steps to OFF. The existing assertions follow: getMode is OFF, 1.0 on stone, no harvest, a bonus of -8.0, and PASS when used on the block. I add that the log is still a log and the charge is still exactly 1000. The old totals imply both, since 300 was left after the rapid mine and the shapes used exactly 300.

I also check the tooltip there: "Multitool", "1,000 / 1,000,000 FE", "Mode: Off". The empty tooltip prints its capacity as 1,000,000, so the charge is probably grouped the same way. The overlay text "Mode: Off" gives the mode line. The NORMAL test gets the matching "400 / 1,000,000 FE", "Mode: Normal".

The shaping test starts a fresh NORMAL tool at 300 and keeps the Map.of of log to stripped log, grass to path, and dirt to farmland. Inside the loop it now subtracts 100 from a running count after each successful shape. It then asserts that value, with a message naming the source block.

The figure of 100 rests on what the old comments describe. The three shapes each cost "one use of charge", and together they take exactly the 300 that was left. All three also succeed, and an empty tool leaves blocks alone, so the third shape cannot be riding on clamped leftovers. Map.of order still does not matter, because the check counts steps instead of naming blocks.

For example, if the grass happens to come first, the tool reads 200 after grass, 100 after whichever comes next, and 0 after the last. Under the present lines, only that final 0 is checked. Under the new lines, a shape costing 150 fails at the first block it touches, and the message names that block.

After shaping, the empty checks run as before: 1.0 speed, no harvest, -8.0 bonus, and PASS on a log. I add that the log stays unstripped and the charge stays 0, then keep the same tooltip assertion, "Multitool", "0 / 1,000,000 FE", "Mode: Normal".

The last test guards the idea that mode and charge are kept on the stack and not on the player or the item type. A first tool at 1000 is stepped three times to OFF. A second tool at 500 then replaces it in hand. The second tool reads 13.0 on stone, and mining with it leaves it at 400 while the first still reads 1000.

One more step with the second tool puts it in PRECISE, which reads 8.0 on stone as the cycle test shows. The first tool is still OFF and still reads 1.0. Every old check has a counterpart in the new tests, so no check is dropped or loosened. Only the old method name goes away, and nothing else in the program refers to a test method.

@@ -67,24 +67,46 @@
         return stack.getOrDefault(MilelioComponents.ENERGY.get(), 0);
     }
 
-    @Test
-    void theOmniToolMinesFightsAndShapesBlocksByItsChargeAndMode() {
-        MilelioExample.Loaded world = MilelioTestWorld.load();
-        ServerPlayer player = world.player();
+    /**
+     * Puts a fresh omni tool holding the given charge in the player's main hand and returns it. A
+     * fresh tool starts in NORMAL mode, so every omni tool test starts from a known charge and mode
+     * rather than from what the steps of another test left behind.
+     */
+    private static ItemStack holdOmniTool(ServerPlayer player, int charge) {
         ItemStack omni = new ItemStack(MilelioItems.OMNI_TOOL.get());
-        // The 1000 charge runs down through the steps below: 100 for the normal mine and 200 for
-        // the hit leave 700, the rapid mine leaves 300, and the three shaping uses later end at 0.
-        omni.set(MilelioComponents.ENERGY.get(), 1000);
+        omni.set(MilelioComponents.ENERGY.get(), charge);
         player.setItemInHand(InteractionHand.MAIN_HAND, omni);
+        return omni;
+    }
+
+    /**
+     * Sneak-uses the held item the given number of times, each use one step along the cycle
+     * NORMAL -> PRECISE -> RAPID -> OFF -> NORMAL, and stands the player up again afterwards.
+     */
+    private static void cycleModes(ServerPlayer player, int steps) {
+        player.setShiftKeyDown(true);
+        for (int i = 0; i < steps; i++) {
+            assertEquals(InteractionResult.SUCCESS, ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND));
+        }
+        player.setShiftKeyDown(false);
+    }
+
+    @Test
+    void theOmniToolInNormalModeSpendsChargeToMineAndHit() {
+        MilelioExample.Loaded world = MilelioTestWorld.load();
+        ServerPlayer player = world.player();
+        // The 1000 charge pays for two rounds of a mine (100) and a hit (200): 900 and 700 after
+        // the first, 600 and 400 after the second.
+        ItemStack omni = holdOmniTool(player, 1000);
         BlockState stone = Blocks.STONE.defaultBlockState();
         BlockPos pos = new BlockPos(0, 64, 0);
-        // A second player serves as the target of the hit and of the attack bonus queries.
+        // A second player serves as the target of the hits and of the attack bonus queries.
         ServerPlayer target = new ServerPlayer(world.level());
 
         // NORMAL: 8 x 1.625, a mined block costs 100, a hit 200 and keeps its damage.
         assertEquals(13.0F, omni.getDestroySpeed(stone));
         // Glass gets only 1.0 in NORMAL mode, the same speed that the OFF and empty cases give
-        // stone below.
+        // stone in their own tests.
         assertEquals(1.0F, omni.getDestroySpeed(Blocks.GLASS.defaultBlockState()));
         assertTrue(omni.isCorrectToolForDrops(stone));
         omni.getItem().mineBlock(omni, world.level(), stone, pos, player);
@@ -94,6 +116,27 @@
         assertEquals(0.0F, omni.getItem().getAttackDamageBonus(target, 9.0F, new DamageSource(player)));
         omni.getItem().hurtEnemy(omni, target, player);
         assertEquals(700, energy(omni));
+        // A second round costs the same again, so the price does not change with the charge left,
+        // and with 400 still held the tool keeps its full speed, harvest and damage.
+        omni.getItem().mineBlock(omni, world.level(), stone, pos, player);
+        assertEquals(600, energy(omni));
+        omni.getItem().hurtEnemy(omni, target, player);
+        assertEquals(400, energy(omni));
+        assertEquals(13.0F, omni.getDestroySpeed(stone));
+        assertTrue(omni.isCorrectToolForDrops(stone));
+        assertEquals(0.0F, omni.getItem().getAttackDamageBonus(target, 9.0F, new DamageSource(player)));
+        // The tooltip shows the charge left and the mode, which mining and hitting leave alone.
+        assertEquals(List.of("Multitool", "400 / 1,000,000 FE", "Mode: Normal"), tooltip(omni));
+    }
+
+    @Test
+    void sneakUsingTheOmniToolCyclesItsModesWithAnOverlayEachTime() {
+        MilelioExample.Loaded world = MilelioTestWorld.load();
+        ServerPlayer player = world.player();
+        // The 1000 charge: the rapid mine during the cycle takes 400 and the shaping after it 100.
+        ItemStack omni = holdOmniTool(player, 1000);
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockPos pos = new BlockPos(0, 64, 0);
 
         // Sneak-use cycles NORMAL -> PRECISE -> RAPID -> OFF -> NORMAL, with an overlay each time.
         player.setShiftKeyDown(true);
@@ -105,22 +148,39 @@
             speeds.add(omni.getDestroySpeed(stone));
             if (i == 1) {
                 omni.getItem().mineBlock(omni, world.level(), stone, pos, player);
-                assertEquals(300, energy(omni)); // RAPID costs 400
+                assertEquals(600, energy(omni)); // RAPID costs 400
             }
         }
         assertEquals(List.of(8.0F, 34.0F, 1.0F, 13.0F), speeds);
         assertEquals(List.of("Mode: Precise", "Mode: Rapid", "Mode: Off", "Mode: Normal"),
                 player.overlayMessages.stream().map(Component::getString).toList());
+        player.setShiftKeyDown(false);
+        // Switching modes spends nothing, so only the rapid mine has taken charge.
+        assertEquals(600, energy(omni));
+        // A full cycle lands on a NORMAL that works as before: a log strips for one use of charge.
+        world.level().setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(InteractionResult.SUCCESS, MilelioTestWorld.use(world, pos, Direction.UP));
+        assertSame(Blocks.STRIPPED_OAK_LOG, world.level().getBlockState(pos).getBlock());
+        assertEquals(500, energy(omni));
+    }
+
+    @Test
+    void theOmniToolSwitchedOffDoesNothingThoughCharged() {
+        MilelioExample.Loaded world = MilelioTestWorld.load();
+        ServerPlayer player = world.player();
+        ItemStack omni = holdOmniTool(player, 1000);
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // A second player serves as the target of the attack bonus query.
+        ServerPlayer target = new ServerPlayer(world.level());
+        player.setShiftKeyDown(true);
         // Sneaking on a block passes to the mode cycle: the log stays a log.
         world.level().setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
         MilelioTestWorld.use(world, pos, Direction.UP);
         assertSame(Blocks.OAK_LOG, world.level().getBlockState(pos).getBlock());
         // From NORMAL, three sneak-uses step through PRECISE and RAPID to the OFF mode asserted
         // below.
-        ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
-        ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
-        ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
-        player.setShiftKeyDown(false);
+        cycleModes(player, 3);
 
         // OFF, though charged: slow, harvests nothing, hits for 1, shapes nothing.
         assertEquals(MilelioOmniToolItem.Mode.OFF, MilelioOmniToolItem.getMode(omni));
@@ -129,11 +189,26 @@
         assertEquals(-8.0F, omni.getItem().getAttackDamageBonus(target, 9.0F, new DamageSource(player)));
         assertEquals(InteractionResult.PASS, MilelioTestWorld.use(world, pos, Direction.UP));
 
-        // NORMAL again: a log strips, grass paths, dirt tills, each for one use of charge.
-        player.setShiftKeyDown(true);
-        // One sneak-use takes OFF to the next mode in the cycle, NORMAL.
-        ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
-        player.setShiftKeyDown(false);
+        // The refused use leaves the log in place, and neither the mode switches nor the refusal
+        // spent any charge.
+        assertSame(Blocks.OAK_LOG, world.level().getBlockState(pos).getBlock());
+        assertEquals(1000, energy(omni));
+        assertEquals(List.of("Multitool", "1,000 / 1,000,000 FE", "Mode: Off"), tooltip(omni));
+    }
+
+    @Test
+    void theOmniToolShapesBlocksInNormalModeUntilItsChargeRunsOut() {
+        MilelioExample.Loaded world = MilelioTestWorld.load();
+        ServerPlayer player = world.player();
+        // The 300 charge pays for exactly the three shapes below.
+        ItemStack omni = holdOmniTool(player, 300);
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // A second player serves as the target of the attack bonus query once the tool is empty.
+        ServerPlayer target = new ServerPlayer(world.level());
+
+        // NORMAL: a log strips, grass paths, dirt tills, each for one use of charge, 100 apiece.
+        int charge = 300;
         // Map.of gives no fixed order, so the three shapes may run in any order; each case places
         // its own source block first, so the result does not depend on it.
         Map<Block, Block> shaped = Map.of(Blocks.OAK_LOG, Blocks.STRIPPED_OAK_LOG,
@@ -142,8 +217,10 @@
             world.level().setBlock(pos, entry.getKey().defaultBlockState(), Block.UPDATE_ALL);
             assertEquals(InteractionResult.SUCCESS, MilelioTestWorld.use(world, pos, Direction.UP));
             assertSame(entry.getValue(), world.level().getBlockState(pos).getBlock());
-        }
-        // The 300 charge left after the rapid mine is used up by the three shapes above.
+            charge -= 100;
+            assertEquals(charge, energy(omni), "charge after shaping " + entry.getKey());
+        }
+        // The 300 charge is used up by the three shapes above.
         assertEquals(0, energy(omni));
 
         // Empty: mines slowly, harvests nothing, hits for 1 and leaves blocks alone.
@@ -152,9 +229,36 @@
         assertEquals(-8.0F, omni.getItem().getAttackDamageBonus(target, 9.0F, new DamageSource(player)));
         world.level().setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
         assertEquals(InteractionResult.PASS, MilelioTestWorld.use(world, pos, Direction.UP));
+        // The refused use leaves the log unstripped and the empty charge where it is.
+        assertSame(Blocks.OAK_LOG, world.level().getBlockState(pos).getBlock());
+        assertEquals(0, energy(omni));
         // The tooltip gives the name, the charge against the 1,000,000 FE capacity and the current
         // mode.
         assertEquals(List.of("Multitool", "0 / 1,000,000 FE", "Mode: Normal"), tooltip(omni));
+    }
+
+    @Test
+    void eachOmniToolKeepsItsOwnChargeAndMode() {
+        MilelioExample.Loaded world = MilelioTestWorld.load();
+        ServerPlayer player = world.player();
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // The first tool is switched OFF in hand, then set aside for a second, fresh one.
+        ItemStack first = holdOmniTool(player, 1000);
+        cycleModes(player, 3);
+        assertEquals(MilelioOmniToolItem.Mode.OFF, MilelioOmniToolItem.getMode(first));
+        ItemStack second = holdOmniTool(player, 500);
+        // The second tool starts in NORMAL whatever the first was left in, and mining with it
+        // draws only on its own charge.
+        assertEquals(13.0F, second.getDestroySpeed(stone));
+        second.getItem().mineBlock(second, world.level(), stone, pos, player);
+        assertEquals(400, energy(second));
+        assertEquals(1000, energy(first));
+        // One more step moves only the second tool's mode, to PRECISE; the first one stays OFF.
+        cycleModes(player, 1);
+        assertEquals(8.0F, second.getDestroySpeed(stone));
+        assertEquals(MilelioOmniToolItem.Mode.OFF, MilelioOmniToolItem.getMode(first));
+        assertEquals(1.0F, first.getDestroySpeed(stone));
     }
 
     @Test
